A transfer row that the user sent shows an amount of 0 whenever the message carries no amount, or one that cannot be read as a whole number. That looks like a real transfer of nothing, which is wrong information about money. A row whose message carries no transfer id also still reacts to a tap, although there is no transfer to open.

An unknown amount should be left blank, and a real 0 should still show as 0. A row without an id should not open anything when tapped. Complete transfer messages must look and behave as they do now.

The cause of the wrong amount is the local variable money. It is a Long that starts at 0, and it is overwritten only when strMoney is not null and toLong() succeeds. After that, the code formats money and writes it to moneyTextView without asking whether anything was ever read. The value 0 therefore has three meanings: the payload said 0, the payload had no amount, or the payload had an amount that could not be parsed. The user sees the same text in all three cases.

This is a poor default for money. A blank amount tells the user that the row does not know the figure, whereas a 0 states a figure that nobody sent. The catch block does log the parse failure, but a log line does not help the person reading the chat. The comment above the size check even describes the fallback to 0 as intended, so that comment has to change together with the behaviour.

The row already has a convention for data it cannot show. Before parsing, it sets the message and amount texts to null, sets the tag to null and removes the click listener, so that a recycled holder shows nothing from the previous message. I want to extend that convention to single fields: the code after the reset fills in only what the payload really carries, and anything else stays in its cleared state. This needs no new string resource and no extra visibility handling.

The direct way to express an unknown amount is a nullable Long. I put the parsing into a small private function, parseMoney, which returns null when strMoney is null or when toLong() throws a NumberFormatException. The binding code then writes the amount only when the result is not null. A sentinel such as -1 would also work, but "-1" is a string that toLong() accepts, so a sentinel would repeat today's confusion with a different number. Showing a placeholder such as a question mark would need a new text, and the blank state already exists in this row.

Formatting moves into a second private function, formatMoney, with the same two String.format calls: Locale.TAIWAN grouping first, then the nt_dollars string. Its parameter is a non-null Long, so it cannot be called before the unknown case has been dealt with. The explicit null check on holder.moneyTextView is no longer needed, because a safe call on the view does the same job. The one small difference is that a known amount gets formatted even if the view is absent, which has no effect that a user would notice.

Take a payload whose fields are 9,t,hi,c,50000. At present strMoney is "50000", money becomes 50000, and the text is "50,000" placed into nt_dollars. With the new code parseMoney returns 50000 and formatMoney builds the same text, so a complete row does not change. If the amount field is "0", parseMoney returns 0, which is not null, and the row still shows 0. That case matters, because the check has to be for null and not for a positive number.

Now take the fields 9,t,hi. Three fields are enough to pass the fields.size > 2 check, so the message is shown, but there is no field 4 and strMoney is null. Today the try block skips the assignment, money stays at 0, and the row claims a transfer of 0. With the new code parseMoney returns null and moneyTextView keeps the null text it received in the reset. For 9,t,hi,c,3000.50 the call to toLong() throws. Today this is logged and displayed as 0, and afterwards it is still logged but the amount is blank. An empty amount string takes the same path, because toLong() rejects it too.

The click action has the same weakness in another form. The tag is set to strId and mViewTransferOnClickListener is attached without any check on strId, although the listener identifies the transfer by that tag. If strId is null or empty, the tap still goes to the listener with nothing to identify. I set the tag and the listener only when strId is neither null nor empty. Because both were cleared earlier in the same bind, skipping the assignment is enough, even on a recycled row. I prefer this to a check inside the listener, since the listener lives in the adapter and other rows may use it.

The message text deserves the same care. With fewer than three fields strText stays null, yet it is passed to AppUtils.urlDecode today. I do not want this row to depend on how that method treats null, so I decode only when there is a message. Otherwise the text stays null from the reset. For any non-null strText the call is the same as before.

An unreadable amount should not disable the tap. When the id is present, opening the transfer is probably the best way for the user to find the real figure, so the two conditions stay independent. The long press also stays as it is. It reads txId from a separately keyed tag, and the context menu is useful even on a row whose payload is incomplete.

MessageMapping registers one TransferFromUser instance for VIEW_TYPE_USER_TRANSFER, so that single object serves every row of this type. For that reason the two helpers keep no state and take everything they need as parameters. The class keeps its constructor without arguments and its public methods, so the registration needs no change.

Tests should pin down the distinction between 0 and unknown. A bound row with the amount "0" must show 0, while a missing amount, an empty one and "3000.50" must leave moneyTextView blank. A payload with an empty id must leave the plain tag null, and a tap must not reach the listener. It is also worth binding a complete message first and then reusing its view for an incomplete one, to confirm that neither the old amount nor the old id survives.

@@ -3,7 +3,8 @@
  * as the other-member row: it inflates the layout for type 42's sibling type 41, caches views in a
  * Holder tag, and runs the base steps, with message status in place of avatar handling. It then
  * parses the payload after "@transfer?" for text and amount. There is no status branch, background
- * change or receive button: every parsed row opens the view-transfer listener. The context menu is
+ * change or receive button: every row whose payload has an id opens the view-transfer listener.
+ * An amount that is missing or unreadable is left blank, never shown as 0. The context menu is
  * enabled, forwarding is refused and most menu items are removed.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
@@ -87,8 +88,9 @@
         
         // 解析轉帳訊息
         holder.msgTextView?.text = null
-        // Clears the values set by the previous bind, so a row whose payload fails to parse shows
-        // blank text, no tag and no click action.
+        // Clears the values set by the previous bind. The code below fills in only what this
+        // payload really carries, so a missing message or amount stays blank and a missing id
+        // leaves the row with no tag and no click action.
         holder.moneyTextView?.text = null
         holder.transferLayout?.tag = null
         holder.transferLayout?.setOnClickListener(null)
@@ -111,7 +113,7 @@
                 var strText: String? = null
                 var strMoney: String? = null
                 // Unlike the other-member row, three fields are enough here: the text is shown and
-                // the amount falls back to 0 when field 4 is absent.
+                // the amount stays blank when field 4 is absent.
                 if (fields.size > 2) {
                     strText = fields[2]
                     val category = fields.getOrNull(3)
@@ -119,33 +121,24 @@
                     val status = fields.getOrNull(5)
                 }
                 
-                holder.msgTextView?.text = AppUtils.urlDecode(strText)
-                
-                var money: Long = 0
-                // An amount that does not parse as a Long is logged and shown as 0.
-                try {
-                    if (strMoney != null) {
-                        money = strMoney.toLong()
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e(e.message)
-                }
-                
-                if (holder.moneyTextView != null) {
-                    // The amount gets Taiwan-locale grouping, so 50000 becomes "50,000", and is
-                    // then placed into the nt_dollars format string.
-                    val clientText = String.format(
-                        context.getString(R.string.nt_dollars),
-                        String.format(Locale.TAIWAN, "%,d", money)
-                    )
-                    holder.moneyTextView?.text = clientText
+                // With fewer than three fields there is no message to decode.
+                if (strText != null) {
+                    holder.msgTextView?.text = AppUtils.urlDecode(strText)
+                }
+                
+                // Null means the amount is unknown, which is not the same as a transfer of 0.
+                val money = parseMoney(strMoney)
+                if (money != null) {
+                    holder.moneyTextView?.text = formatMoney(context, money)
                 }
                 
                 // 轉帳
-                holder.transferLayout?.tag = strId
-                // Every parsed row gets the same listener, and the clicked transfer is identified
-                // by the id in the plain tag.
-                holder.transferLayout?.setOnClickListener(adapter.mViewTransferOnClickListener)
+                // The clicked transfer is identified by the id in the plain tag, so a row without
+                // an id gets neither the tag nor the listener.
+                if (!strId.isNullOrEmpty()) {
+                    holder.transferLayout?.tag = strId
+                    holder.transferLayout?.setOnClickListener(adapter.mViewTransferOnClickListener)
+                }
             }
         }
         
@@ -156,6 +149,35 @@
         holder.transferLayout?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
         
         return view
+    }
+    
+    /**
+     * 解析轉帳金額
+     * Returns null when the payload has no amount or the amount does not parse as a Long. Callers
+     * must keep that case apart from 0, which is an amount the payload can carry.
+     */
+    private fun parseMoney(strMoney: String?): Long? {
+        if (strMoney == null) {
+            return null
+        }
+        return try {
+            strMoney.toLong()
+        } catch (e: NumberFormatException) {
+            LogUtil.e(e.message)
+            null
+        }
+    }
+    
+    /**
+     * 格式化轉帳金額
+     * The amount gets Taiwan-locale grouping, so 50000 becomes "50,000", and is then placed into
+     * the nt_dollars format string.
+     */
+    private fun formatMoney(context: Context, money: Long): String {
+        return String.format(
+            context.getString(R.string.nt_dollars),
+            String.format(Locale.TAIWAN, "%,d", money)
+        )
     }
     
     override fun isSupportContextMenu(): Boolean = true
